The network country parameter reports only one ISO code, the one the platform returns when no SIM slot is named. On a phone with two SIMs registered in different countries, the second network cannot be reported at all. Let internal callers ask for the country of a particular SIM slot, and obtain one parameter for each slot without counting slots themselves. Where slots cannot be enumerated, they should get the single default parameter. A slot that is absent, or an Android version without per-slot lookup, should give the existing null-or-blank failure. Callers that name no slot must see no difference.

The parameter asks `getTelephonyManager()` for a manager, reads `networkCountryIso` from it, and keeps the value only when its length is exactly 2. Everything else, including a missing manager, ends in `DeviceParameterResult.Failure(NULL_OR_BLANK)`. The constructor takes only an `Application`, so a caller has no way to say which SIM it means.

That matters on devices with more than one SIM. The `networkCountryIso` getter takes no slot, so the answer belongs to whichever subscription the manager stands for, probably the default one. A phone can be registered on two networks at once, and near a border or while roaming those networks may be in different countries. The second country is then lost, and nothing in the result hints that another one existed.

Take a phone on API 33 with two active modems, where slot 0 is on a network in "de" and slot 1 on a network in "fr", with slot 0 as the default. Today `NetworkCountryIso(application)` gives `StringValue("de")`, and no call on this class can give "fr". With an optional slot, `NetworkCountryIso(application)` still gives "de", while `NetworkCountryIso(application, 1)` reads the second slot and gives `StringValue("fr")`.

Since Android 11, which is API 30, the platform has an overload of `getNetworkCountryIso` that takes a slot index, and that is the natural source. The alternative is `createForSubscriptionId`, which works on older versions. It needs a subscription id, though, and finding the ids of active subscriptions generally requires the phone state permission. This class makes no permission check before it reads the country, and I do not want a country lookup to start depending on a permission the host app may not hold.

I model the choice as a nullable `slotIndex` that defaults to null. Null means "do what is done now", and any number means that slot. Using 0 as the default would look tidier, but it would be wrong, because slot 0 need not be the SIM the platform treats as default. An existing caller could then silently get a different country. Null keeps the two meanings apart.

The existing construction, `NetworkCountryIso(application)`, comes from a helper that feeds the version 1.6 parameter table, and it keeps compiling because the new constructor argument has a default. With `slotIndex` null the same getter is read, the same length test applies and the same failure results. The `stateA` and `stateB` updates in that chain also stay where they are, so the default path does not move.

I want the slot path to share the length test rather than have its own. So I first choose the raw code, from the getter or from the slot lookup, and then hand it to the one existing chain. A missing manager leaves that code null on both branches, and null already falls through to the elvis failure. An empty string, which the platform can return for a slot with no registered network, has length 0 and is rejected by the same `takeIf`.

The slot lookup has two conditions to settle before the platform call. Below API 30 the overload does not exist, so calling it would fail with a `NoSuchMethodError`. On API 30 and later the platform documents an `IllegalArgumentException` for an invalid slot. I test the version first and then check the index against `activeModemCount`, which also arrived in API 30 and is therefore safe only after the version test. Either condition produces null, and null becomes the ordinary failure.

The range is `0 until telephonyManager.activeModemCount`, so the upper bound is excluded. On the two-modem phone, indices 0 and 1 are read, while 2 and -1 yield `Failure(NULL_OR_BLANK)`. I considered rejecting a negative index in the constructor with `require`, but collecting device data is a poor moment to throw. A slot the device does not have is simply a value that is not available.

On API 29, a request for slot 1 also gives `Failure(NULL_OR_BLANK)`. I could fall back to `networkCountryIso` there, but then the caller would receive the default SIM's country labelled as slot 1. A plain failure is more honest. It does not tell the caller whether the version or the network is the cause, and I accept that, because `NULL_OR_BLANK` already covers both a missing manager and a code of the wrong length.

Callers should not have to repeat the version check and the modem count just to cover every SIM, so the companion gets `forEverySlot`. It returns the parameters in slot order, so on the two-modem phone the list holds slots 0 and 1. When no count is available, because the version is too old, there is no telephony service or the modem count is 0, the list holds the single default parameter. It is never empty. I make `slotIndex` readable inside the module so that a caller can label each entry and recognise the default one by its null.

The companion cannot use `getTelephonyManager()`, since that is called on an instance, so it looks up the service from the `Application` with a safe cast. The count it takes can go stale, because a device may switch between single and dual SIM mode after the list is built. That is why each read checks the range again instead of trusting the index it was given. With two parameters built and one modem left active, the read for slot 1 gives the failure.

All instances share one `IDENTIFIER`. Putting several slots into a map under that key would keep only the last one, so I document this next to the field. I do not invent further identifiers, because the identifier is probably agreed with the receiving server. For the same reason the version 1.6 table goes on using the default parameter, and how extra slots are sent is left to whoever first needs them. The one build requirement is a compile SDK of at least 30 for the new platform calls, which still has to be checked.

Tests should pin the default path first: with no slot, "de" gives `StringValue("de")`, a three-letter code gives the failure, and the slot overload is never called. With two modems on API 30 or later, slot 1 should give "fr", an empty code should give the failure, and slots 2 and -1 should fail without reaching the overload. On API 29, slot 0 should fail and `forEverySlot` should return one parameter whose `slotIndex` is null. A modem count of 0 should give that same single entry, and a count of 2 should give slot indices 0 and 1 in that order.

@@ -1,7 +1,11 @@
 /*
  * Reports the current network's ISO country code from TelephonyManager as a string result, and
  * accepts it only when it has exactly two characters. A missing manager, a null code or any other
- * length yields Failure(NULL_OR_BLANK). The companion's init block builds IDENTIFIER once at class
+ * length yields Failure(NULL_OR_BLANK). Without a slotIndex the code is the one the manager gives
+ * by default. With a slotIndex it is the code of that SIM slot, which needs Android 11 (API 30). An
+ * older version or a slot the device does not have yields Failure(NULL_OR_BLANK) as well. The
+ * companion's forEverySlot builds one parameter per slot, or a single default one where the slots
+ * cannot be counted. The companion's init block builds IDENTIFIER once at class
  * load by calling initKeys and then decode with fixed strings. decode runs a four-character key
  * and state through keystream helpers and XORs each encoded character with the evolving key
  * character and the stored keys.
@@ -10,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.widget.ExpandableListView
 import atd.decoding.KeystreamState
@@ -25,9 +31,21 @@
  *
  * See [TelephonyManager.getNetworkCountryIso].
  *
+ * A device with several SIMs can be registered on networks in different countries. By default the
+ * parameter reports the one country that the platform returns when no slot is named. Pass a
+ * slotIndex to report the country of one particular SIM slot instead, or use [forEverySlot] to
+ * cover all of them.
+ *
+ * @property slotIndex zero-based SIM slot to read, or null for the platform's default. Reading a
+ * slot needs Android 11 (API 30). On older versions, and for a slot that the device does not have,
+ * the result is a failure and never the country of another slot.
+ *
  * @see TelephonyManager.getNetworkCountryIso
  */
-class NetworkCountryIso internal constructor(application: Application) : TelephonyDeviceParameter(application) {
+class NetworkCountryIso internal constructor(
+    application: Application,
+    internal val slotIndex: Int? = null
+) : TelephonyDeviceParameter(application) {
 
     /**
      * Lint's permission warning is suppressed, and no permission check is made here before
@@ -37,14 +55,34 @@
     override fun getDeviceParameterResult(): DeviceParameterResult {
         stateB = (stateA + 111) % 128
         val telephonyManager = getTelephonyManager()
+        // A missing manager leaves the code null on both branches.
+        val countryIso: String? = if (slotIndex == null) {
+            telephonyManager?.networkCountryIso
+        } else {
+            telephonyManager?.let { readSlotCountryIso(it, slotIndex) }
+        }
         // Each ?. short-circuits to the elvis failure. The also blocks only update counters and
         // pass their receiver through unchanged.
-        return telephonyManager?.networkCountryIso?.also {
+        return countryIso?.also {
             stateA = (stateB + 13) % 128
         }?.takeIf { it.length == 2 }?.also{
             stateB = (stateA + 45) % 128
         }?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
+    }
+
+    // Reads the country code of one SIM slot, or returns null when that slot cannot be read. The
+    // platform call exists only from API 30 on and throws IllegalArgumentException for an invalid
+    // slot, so both conditions are tested first. The number of active modems can change while the
+    // app runs, which is why the range is checked on every read.
+    private fun readSlotCountryIso(telephonyManager: TelephonyManager, slot: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        if (slot !in 0 until telephonyManager.activeModemCount) {
+            return null
+        }
+        return telephonyManager.getNetworkCountryIso(slot)
     }
 
     companion object {
@@ -56,6 +94,10 @@
         private var stateA = 1
         private var stateB = 0
 
+        /**
+         * Identifies this parameter whatever its slotIndex is. Results of several slots therefore
+         * cannot be kept side by side in one map under this key alone.
+         */
         @JvmField
         val IDENTIFIER: String
 
@@ -69,6 +111,31 @@
             decode("\u9233\ud2c5\u0f00\u1db6", packedPositionGroup, "\ucf64\ufcdf\u1adf\u0898", "\u0000\u0000\u0000\u0000", mask, result)
             IDENTIFIER = (result[0] as String).intern()
             stateB = (stateA + 97) % 128
+        }
+
+        /**
+         * Returns one parameter for each SIM slot, in slot order.
+         *
+         * Where the slots cannot be counted (before API 30, without a telephony service or without
+         * an active modem) the list holds the single default parameter, whose slotIndex is null.
+         * The list is never empty.
+         */
+        internal fun forEverySlot(application: Application): List<NetworkCountryIso> {
+            val slotCount = countSlots(application)
+            if (slotCount == 0) {
+                return listOf(NetworkCountryIso(application))
+            }
+            return List(slotCount) { slot -> NetworkCountryIso(application, slot) }
+        }
+
+        // Returns the number of active modems, or 0 when the platform cannot tell.
+        private fun countSlots(application: Application): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return 0
+            }
+            val telephonyManager =
+                application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return telephonyManager?.activeModemCount ?: 0
         }
 
         // Restores the parameter identifier from its encoded form and stores it in result[0].
